When an audio note is turned into a stored entity, it always gets a file path, even if the recording is not on this device. If there is no .wav file, the .mp3 path is used without looking whether that file is there. Sync code therefore cannot tell which notes of a book still need their recording. We want to be able to ask this for one note and for all notes of a book. Stored paths should stay as they are, except that a book directory containing ".wav" must no longer be altered in the .mp3 path.

The conversion to RecordNoteEntity fills filepath from getLocalAudioPath. That function builds the page audio path, checks it with FileReader.exists, and returns it when the file is there. Otherwise it returns the same path with ".wav" replaced by ".mp3", and it does not check that second path. Three different situations therefore end in one plain String: a .wav file is present, an .mp3 file is present, or nothing is present. The last two cannot be told apart by the caller.

That matters because toEntity also sets synced to true in every case. An entity with synced set and a filepath filled in looks complete, although there may be no file at that path. Anything that wants to fetch the missing recordings would have to take the path from the entity and repeat the existence check itself. The knowledge of which extensions are tried belongs next to the code that builds the path, so the answer should come from here.

The cause is the return type. The function already learns half of the answer when it checks the .wav path, and then drops it. I replace the String with a small LocalAudio value that holds path and exists. A nullable path would be shorter, but toEntity needs a path even when no file is present, so returning null would force it to rebuild the .mp3 path separately. Keeping both facts together lets toEntity read path and lets sync code read exists.

I considered setting synced from the result, since that would make the gap visible in the stored row. I decide against it. The stored flag may drive uploads elsewhere, and a false value there could probably cause a note that came from the server to be sent back. The flag stays true, and the comment on toEntity now says plainly that this holds even when the recording is not stored here.

There is a second weakness in the same fallback. The call replace(".wav", ".mp3") changes every occurrence in the path, not only the extension. Take a book directory of /books/take.wav.d/ and a file called 7.wav in it. If that file does not exist, the present code returns /books/take.mp3.d/7.mp3, which lies in a different directory. The new code removes only the suffix and returns /books/take.wav.d/7.mp3. If I left this alone, the new existence check would look in the wrong directory and report a recording as missing while it is there.

For an ordinary directory the path does not change. With /books/b1/7.wav absent and /books/b1/7.mp3 present, the present code returns /books/b1/7.mp3, and the new code returns the same path with exists set to true. With both files absent the path is again /books/b1/7.mp3, but exists is false. With the .wav file present, the path is /books/b1/7.wav and exists is true. A path that does not end in .wav is passed through as it is, because appending an extension to an unexpected name would only invent a file.

The question for a whole book deserves its own function, because ActivityData holds its audio notes as a List<AudioNote>, so that is the shape sync code starts from. I add withoutLocalAudio as an extension on that list. It keeps the order of the notes, and it returns an empty list for an empty input or when every recording is present. It goes in the companion object beside fromEntity, which UserDataStorage already reaches by using AudioNote as the receiver, so the new function is called in a familiar way.

To serve both questions, I separate finding the book's directory from looking for the file. getBookDir takes over the BookDao lookup and its fallback, which joins the storage base directly with bookId. That fallback keeps its behaviour and its comment about the missing separator. findLocalAudio then takes the directory as a parameter. As a result, the list version asks BookDao once for the book, which is natural because all the notes in the list belong to that one book.

The cost of toEntity rises slightly. When the .wav file is absent, a second FileReader.exists call now follows for the .mp3 path. When the .wav file is present, there is still a single check. I could avoid the extra check by making the second test lazy, but then a value called exists would depend on when it is read. One more file check per converted note is a fair price for a result that describes a single moment. The comments on cost have to be corrected to match.

The null handling stays as strict as it is. The present code asserts the built path with path!! in both branches, and the new code still does so in both outcomes, so a null path fails as before instead of being reported as a missing recording. The signature of toEntity does not change, and fromEntity keeps its name and its result, so existing callers compile as they are.

A test should pin down the three file situations for one note, checking path and exists together, and should confirm that toEntity stores that same path with synced true. It should include a book directory whose name contains .wav, since this is the one case where the stored path differs from today. For the list, a mix of a .wav note, an .mp3 note and a note without a file should return only the last one. Checking the book fallback needs a bookId that BookDao does not know, or a book that has no directory.

@@ -1,8 +1,9 @@
 /*
  * Converts an audio note between the scheme DTO, this model and the stored RecordNoteEntity. The
  * id is kept as noteId in both directions, and the page number becomes a page index in the entity.
- * toEntity marks the entity synced and fills its file path through getLocalAudioPath, which asks
- * BookDao for the book's directory before building the page audio path.
+ * toEntity marks the entity synced and fills its file path through getLocalAudio, which asks
+ * BookDao for the book's directory before building the page audio path and looking for a .wav or
+ * .mp3 file there. withoutLocalAudio picks the notes of a book whose recording is not stored yet.
  */
 package com.cyvenex.data.sync.model
 
@@ -31,7 +32,16 @@
   }
 
   /**
-   * Each call does a book lookup and a file existence check to fill filepath.
+   * Looks for the recording of this note, first as .wav and then as .mp3. Each call does a book
+   * lookup and one or two file existence checks.
+   */
+  fun getLocalAudio(context: Context, bookId: String): LocalAudio {
+    return findLocalAudio(context, getBookDir(context, bookId), id, pageNumber.toPageIndex())
+  }
+
+  /**
+   * Each call does the lookup of getLocalAudio to fill filepath. The entity is marked synced even
+   * when the recording itself is not stored here.
    */
   fun toEntity(context: Context, userId: String, bookId: String): RecordNoteEntity {
     return RecordNoteEntity(
@@ -41,23 +51,33 @@
       noteId = id,
       xPos = x,
       yPos = y,
-      filepath = getLocalAudioPath(context, bookId, id, pageNumber.toPageIndex()),
+      filepath = getLocalAudio(context, bookId).path,
       synced =  true
     )
   }
 
+  /**
+   * path is the recording that was found when exists is true, and the .mp3 path otherwise.
+   */
+  data class LocalAudio(
+    val path: String,
+    val exists: Boolean,
+  )
+
   companion object {
-    private fun getLocalAudioPath(
+    private fun getBookDir(context: Context, bookId: String): String {
+      // If the book is not found or has no directory, the storage base is joined directly with
+      // bookId, with no separator added here.
+      return BookDao.create(context).getBook(bookId)?.bookDirectory
+        ?: (StoragePaths.getStorageBase(0) + bookId)
+    }
+
+    private fun findLocalAudio(
       context: Context,
-      bookId: String,
+      bookDir: String,
       id: Long,
       pageIndex: Int,
-    ): String {
-      // If the book is not found or has no directory, the storage base is joined directly with
-      // bookId, with no separator added here.
-      val bookDir =
-        BookDao.create(context).getBook(bookId)?.bookDirectory
-          ?: (StoragePaths.getStorageBase(0) + bookId)
+    ): LocalAudio {
       val path =
         FileNames.getPageAudioPath(
           context,
@@ -65,13 +85,14 @@
           pageIndex,
           id
         )
-      // Fall back to the .mp3 path when nothing exists at the .wav path
-      return if (FileReader.exists(path)) {
-        path!!
-      } else {
-        // The .mp3 path is returned without its own existence check.
-        path!!.replace(".wav", ".mp3")
+      if (FileReader.exists(path)) {
+        return LocalAudio(path = path!!, exists = true)
       }
+      // Fall back to the .mp3 path when nothing exists at the .wav path. Only the extension is
+      // swapped, as the book directory may contain ".wav" too.
+      val mp3Path =
+        if (path!!.endsWith(".wav")) path.removeSuffix(".wav") + ".mp3" else path
+      return LocalAudio(path = mp3Path, exists = FileReader.exists(mp3Path))
     }
 
     fun com.cyvenex.middleware.sync.scheme.AudioNote.fromDto(): AudioNote {
@@ -81,6 +102,17 @@
         x = x,
         y = y,
       )
+    }
+
+    /**
+     * The notes whose recording is stored neither as .wav nor as .mp3, in their original order.
+     * All notes must belong to the given book, which is looked up once for the whole list.
+     */
+    fun List<AudioNote>.withoutLocalAudio(context: Context, bookId: String): List<AudioNote> {
+      val bookDir = getBookDir(context, bookId)
+      return filterNot { note ->
+        findLocalAudio(context, bookDir, note.id, note.pageNumber.toPageIndex()).exists
+      }
     }
 
     /**
